After "clear cache" is tapped, the settings screen always shows the fixed text "0 kb". That is true even when the external cache was skipped or some files could not be deleted. The cache-size row should show the real remaining size after clearing, measured the same way as when the screen opens.

Today the clear-cache branch of onClick always clears the internal cache dir. It clears the external cache dir only when external storage is mounted, shows a success toast, and then calls binding.setCacheSize("0 kb"). The label is never derived from what is actually left. If storage is not mounted, or AppHelper.clearCache cannot delete some files (for example ones still in use), the row still claims the cache is empty. The literal also probably does not match the format AppHelper.getCacheSize produces, so the row looks different before and after a clear.

The screen already knows how to measure the cache: onCreate calls AppHelper.getCacheSize(activity) and passes the result to showCacheSize inside a try/catch. So the fix is to measure again after clearing, through a small helper that wraps getCacheSize and showCacheSize the same way. I keep onCreate untouched rather than routing it through the helper, because its try block also calls TimeFormatUtils.prepare and I do not want to change that order. If measuring fails, the exception is printed as in onCreate, and the label falls back to the caller's text. For the clear path I pass "0 kb", so the failure case behaves exactly as today instead of leaving the pre-clear size on screen.

Example: the external cache is skipped because storage is unmounted and the remaining files total some non-zero size. Today the row reads "0 kb". After the change it reads whatever getCacheSize reports for that remainder. When everything is deleted, the row shows getCacheSize's own zero value. When getCacheSize throws, the row reads "0 kb" as before. The toast text and the clearing calls stay as they are. The inline comment that says the size is not measured again must be rewritten, because it becomes false.

A test that clicks clearCacheLayout should pin that the cache-size binding value equals what AppHelper.getCacheSize returns right after the click, not a hard-coded string. The existing click in the Me-tab test keeps working, since the row is still clickable and no public name changes.

@@ -144,9 +144,9 @@
                 AppHelper.clearCache(activity.getExternalCacheDir());
             }
             ToastUtils.showShort(getResources().getString(R.string.clear_cache_success));
-            // The size is not measured again after clearing; the label is set to this literal
-            // text.
-            binding.setCacheSize("0 kb");
+            // The size is measured again after clearing, so the label shows whatever could not be
+            // deleted; the literal text is only used if measuring fails.
+            refreshCacheSize("0 kb");
 
         } else if(view.getId() == R.id.youthModelLayout) { // youth model
 
@@ -367,5 +367,18 @@
         binding.setCacheSize(cacheSize);
     }
 
+    /**
+     * Measures the cache again and shows the result. If measuring fails, the exception is printed
+     * and the label falls back to the given text, so it never keeps the size from before.
+     */
+    public final void refreshCacheSize(String fallback) {
+        try {
+            showCacheSize(AppHelper.getCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCacheSize(fallback);
+        }
+    }
+
     
 }
